The live service breaks if it is not used in exactly one order. Any command sent before setHandler crashes on the missing handler. Calling setHandler before onStart crashes because there is no manager yet. If onStart runs again, the new manager never gets the handler that was already given, so its events arrive on a different thread.

The service should accept commands at any point after it is created. It should keep them in the order they were issued and run them once both a handler and a manager exist. setHandler and onStart should be allowed in either order, and a handler that has been set should reach every manager the service builds.

Today every state-changing method in LiveSvr follows one pattern: it wraps the work in an anonymous Runnable and calls mHandler.post on it. The field comment says plainly that mHandler is null until setHandler runs and that setHandler must come first. Any earlier call to joinChannel, startPreview or a mute method throws a NullPointerException on the caller's thread, and the command is lost. The class promises that commands run in submission order, but a command issued too early is simply not accepted.

setHandler has the mirror-image problem. It assigns the field and then calls mLiveManager.setHandler unconditionally. mLiveManager is only created in onStart, so setHandler before onStart also throws. onStart has its own gap. It builds a fresh LiveSession and AgoraLiveService every time it runs, but it never gives the new manager the handler LiveSvr already holds. After a second onStart, LiveSvr still posts commands to the handler it was given, while the new manager keeps the handler it made in its constructor. The manager's own events, such as the one from postJoinChannel, then land on a different thread from the commands that caused them.

The fix I want removes these ordering rules. Commands are accepted at any time and held in submission order until both a handler and a manager exist. setHandler and onStart can come in either order. Whatever handler LiveSvr knows about is handed to each manager onStart creates.

The code suggests a few other ways to do this. One is to check mHandler for null in every posting method. That would either drop early commands or throw a clearer error, which is not what I want. Another is to replace every mHandler.post call with a new helper. That touches eighteen near-identical method bodies for a purely mechanical change.

I prefer to change what mHandler is. Every posting method already calls mHandler.post(Runnable). If the field becomes a small private class with a post(Runnable) method that returns boolean like Handler.post does, every method body compiles and behaves the same with no change to its text. The field keeps its name because it still is the place commands are handed to. It is simply now a front that forwards to the real android.os.Handler once that is possible. The field can also become final and non-null from construction, which removes the null question entirely.

The class I have in mind, DeferredHandler, holds three things: the target Handler, a flag saying onStart has opened it, and an ArrayList of pending Runnables. ArrayList is already imported, so no new import is needed. post adds the command to the pending list when there is no target or the flag is not set. Otherwise it returns whatever the target's post returns. setTarget and open each update their piece of state and then flush. flush does nothing unless both conditions hold. When they do, it posts every pending command to the target in list order and clears the list.

Every method is synchronized. A caller on another thread therefore cannot slip a direct post ahead of commands that are still being flushed, so submission order survives the hand-over.

The reason commands wait for onStart as well as for a handler is that each Runnable reads mLiveManager when it runs, not when it is created. If setHandler arrived before onStart and flushed straight away, the handler thread could run a command while mLiveManager is still null. It would crash there instead of on the caller's thread, which is no better. Tying release to open(), which onStart calls after creating the manager, ensures any held command sees the manager it was meant for. A command captured before the very first onStart is fine, because it dereferences the field at run time.

Order matters inside setHandler and onStart. In setHandler, I pass the handler to the manager (when one exists) before calling setTarget. The same holds in onStart: the new manager gets the stored handler first, and mHandler.open() comes last. Handler.post always queues, so nothing runs inside these calls. Still, with a handler on another thread, the first released command could start as soon as it is posted. Configuring the manager first means that command never runs against a manager still on its constructor's handler.

setHandler keeps its existing comment and gains a sentence explaining that before onStart there is no manager, so onStart passes the handler on. onStart gets comments explaining that it reuses the stored handler and then releases held commands. The class header and the field comment must be rewritten, because "must be called before any of them" is no longer true.

Three query comments also speak of pending work. isPreview, isBroadcaster and isMuteVideo read state immediately, and their comments explain that a queued command may not be visible yet. That is still true, but a command can now also be waiting in the pending list before setHandler and onStart have both run. I extend each comment to cover that case. The queries themselves stay the same. They still dereference mLiveManager directly, and isPreview still returns false when it is null.

Two examples make the difference concrete. Suppose a caller runs onStart, then startPreview(), then setHandler(h). Today startPreview throws a NullPointerException because mHandler is null, and nothing is previewed. Under the new code, startPreview stores its Runnable in the pending list. setHandler(h) first gives h to the manager, then setTarget(h) finds the flag already set and posts the held Runnable to h. On h's thread it logs "startPreview" and calls mLiveManager.startPreview(). Between the two calls, isPreview returns false, as the amended comment says.

Now suppose setHandler(h), then onStart, then a second onStart. Today the first call throws because mLiveManager is null. Under the new code, setHandler stores h and skips the manager. The first onStart gives h to the new manager and opens the queue. The second onStart builds another manager, hands it h as well, and calls open again, which flushes an empty list. Both managers run on h's thread.

A few edge cases need a decision. setHandler(null) after a working handler still passes null to the manager, as it does today. The difference is that later commands are held until a new handler arrives, where today they would throw. Switching from handler A to handler B leaves commands already posted to A on A. Only commands issued after the switch go to B, so there is no ordering guarantee between the two threads. I note this rather than attempt to migrate queued messages, which Handler does not let me do cleanly. A second onStart leaves the queue open, so commands keep going straight to the handler. deliverVideoFrame, createVideoView and the other direct calls do not go through the front at all, so frames still never wait behind commands.

Tests should pin down four things. Commands posted before setHandler run in their original order after it, and ahead of a command posted afterwards. setHandler before onStart no longer throws, and the manager receives the handler at onStart. Nothing reaches the handler until onStart has run. A repeated onStart hands the same handler to the replacement manager.

@@ -2,7 +2,11 @@
  * Live-streaming service that builds a fresh LiveSession and an AgoraLiveService over it in
  * onStart, then forwards LiveEngine calls to that manager. Commands that change state are posted
  * to the handler given in setHandler and run in submission order on that handler's thread.
- * Queries, video view creation and frame delivery run directly on the caller's thread. joinChannel
+ * Commands issued before both onStart and setHandler have run are held back and handed to the
+ * handler, still in submission order, as soon as both have happened. setHandler and onStart may
+ * come in either order, and a handler given earlier is passed on to every manager that onStart
+ * creates. Queries, video view creation and frame delivery run directly on the caller's thread.
+ * joinChannel
  * fills the session and applies role and mute settings before announcing the join, and
  * leaveChannel announces the leave before resetting the session.
  */
@@ -25,10 +29,12 @@
 
 public class LiveSvr extends BaseService implements LiveEngine {
   /**
-   * Null until setHandler runs. Every posting method dereferences it, so setHandler must be called
-   * before any of them.
+   * Front for the handler given in setHandler. Every posting method goes through it. Commands
+   * posted before a handler is set, or before onStart has created the manager, are kept in order
+   * and passed on once both exist, so no posting method depends on the order in which setHandler
+   * and onStart are called.
    */
-  private Handler mHandler;
+  private final DeferredHandler mHandler = new DeferredHandler();
 
   private LiveManagerBase mLiveManager;
   private LiveSession mLiveSession;
@@ -39,6 +45,14 @@
     // Each start replaces both objects, so state from any earlier session is dropped.
     mLiveSession = new LiveSession();
     mLiveManager = new AgoraLiveService(mLiveSession);
+    // A handler set before this start, or before an earlier one, is handed to the new manager as
+    // well, so its events keep arriving on the same thread as the commands.
+    Handler handler = mHandler.getTarget();
+    if (handler != null) {
+      mLiveManager.setHandler(handler);
+    }
+    // Only now that the manager exists are held commands released to the handler, if one is set.
+    mHandler.open();
   }
 
   @Override
@@ -77,9 +91,14 @@
 
   @Override
   public void setHandler(Handler handler) {
-    mHandler = handler;
     // Also hands the same handler to the manager, replacing the one it created in its constructor.
-    mLiveManager.setHandler(mHandler);
+    // Before onStart there is no manager yet; onStart passes the handler on when it creates one.
+    // The manager gets it first, so held commands released below never run against a manager that
+    // is still on its own handler.
+    if (mLiveManager != null) {
+      mLiveManager.setHandler(handler);
+    }
+    mHandler.setTarget(handler);
   }
 
 
@@ -105,7 +124,8 @@
   @Override
   public boolean isPreview() {
     // Returns false before onStart has created the manager. It reads immediately, so right after
-    // startPreview it can still return false until the posted task has run.
+    // startPreview it can still return false until the posted task has run, including while that
+    // task is still held back because setHandler or onStart has not happened yet.
     return mLiveManager == null ? false : mLiveManager.isPreview();
   }
 
@@ -145,7 +165,7 @@
   @Override
   public boolean isBroadcaster() {
     // Not posted: it reads the role directly, so it may not yet reflect a switchRole still waiting
-    // in the handler queue.
+    // in the handler queue or still held back before setHandler and onStart have both run.
     return mLiveManager.isBroadcaster();
   }
 
@@ -291,8 +311,8 @@
 
   @Override
   public boolean isMuteVideo(long uid) {
-    // Read immediately like isBroadcaster, so a muteRemoteVideoStream still queued is not yet
-    // visible here.
+    // Read immediately like isBroadcaster, so a muteRemoteVideoStream still queued or held back is
+    // not yet visible here.
     return mLiveManager.isMuteVideo(uid);
   }
 
@@ -302,4 +322,52 @@
     // commands.
     mLiveManager.deliverVideoFrame(data,size,with,height,timestamp);
   }
+
+  /**
+   * Stands in for the handler in every posting method. Until a handler has been set and onStart has
+   * opened it, posted commands are kept in submission order. Once both have happened they are
+   * passed on to the handler in that order, and later commands go straight to it. Commands already
+   * passed to one handler stay there if a different handler is set later.
+   */
+  private static final class DeferredHandler {
+    private final ArrayList<Runnable> mPending = new ArrayList<>();
+    private Handler mTarget;
+    private boolean mOpen;
+
+    synchronized boolean post(Runnable command) {
+      if (mTarget == null || !mOpen) {
+        mPending.add(command);
+        return true;
+      }
+      return mTarget.post(command);
+    }
+
+    synchronized Handler getTarget() {
+      return mTarget;
+    }
+
+    /** Sets the handler commands go to. Passing null holds back later commands again. */
+    synchronized void setTarget(Handler target) {
+      mTarget = target;
+      flush();
+    }
+
+    /** Marks the manager as created, releasing held commands if a handler is already set. */
+    synchronized void open() {
+      mOpen = true;
+      flush();
+    }
+
+    private void flush() {
+      if (mTarget == null || !mOpen) {
+        return;
+      }
+      // Held commands go first and in the order they were posted, ahead of anything posted after
+      // this point.
+      for (Runnable command : mPending) {
+        mTarget.post(command);
+      }
+      mPending.clear();
+    }
+  }
 }
